The collapsed-events font style screen lists a button for each element of a collapsed event (title, date, time, location, description, plus the today style in the pro build). None of them shows how that element currently looks. To see a size, weight, slant or color, the user has to open each editor one at a time. Each button should show a small live preview of its element's current style in its summary. The preview should follow the title when an element copies the title style. It should refresh when the user comes back from an editor.

Today the fragment loads its entries from XML and wires the same click dispatch to the five element buttons, and to the today-style button only in the pro build. It listens on the default shared preferences while resumed and only ever acts on the use-today-style key. The buttons carry whatever summary the XML gives them. In the free build the today button and the use-today-style checkbox get the pro-version summary. Nothing on this screen reads the style values the editors store. The only place the size, color, bold and italic keys appear is inside the click branches, and there they are handed off to `EventElementStyle`, `ExtendedEventElementStyle` and `TodayElementStyle`.

So the screen is a menu of names. A user who wants to compare the date style with the time style has to open one editor, go back, and open the other. The data needed for a preview is already in shared preferences, under exactly the keys and with exactly the defaults that the click branches read. The missing piece is rendering it.

I want each button's summary to be its own title text drawn in the element's style. I do not want a textual description like "size 14, bold". That would need new localized strings, and a sample of the real text says more than a description does. A `SpannableString` built from `button.getTitle()` gets a `StyleSpan` for the weight and slant, an `AbsoluteSizeSpan` in dip for the size, and a `ForegroundColorSpan` for the color. It is then passed to `setSummary`, which accepts a `CharSequence` and keeps the spans. This needs imports for `Typeface`, `SpannableString`, `Spanned` and the three span classes, all from the Android platform the file already builds on.

Color needs care. When either use-calendar-color or use-event-color is on, the stored color is not what the notification shows, because the real color comes from each event. In that case I leave out the color span, and the summary keeps the theme's normal summary color. I don't invent a color I cannot know.

The four extended elements also have a use-title-style flag. When it is on, the element is drawn with the title's style, so the honest preview uses the title's size, color, bold and italic. It also uses the title's color-source decision, because following the title style probably means following all of it. I compute that title decision once and pass it into the per-element helper. The helper first checks the element's own use-title-style key, then falls back to the element's own values and its own calendar and event color flags.

The structure follows from that. One helper renders a preview from resource ids for the size, color, bold and italic keys and their defaults, plus a flag saying whether the color comes from the calendar or event. A second helper renders the title preview with the title ids. A third helper handles the extended elements by choosing between the title and the element. A small function turns a pair of color-source keys into that flag. A top-level method calls these for title, date, time, location and description, and for today only when `is_pro_version` is true. In the free build the today button keeps the pro-version summary that `onCreate` set on it.

I pass resource ids rather than already-resolved strings, so each call site reads as one row per key and default. The same ids appear in the click branches, and the two can be checked against each other by eye.

I considered pulling the key and default lookups out of the click branches so that the dispatch and the preview share one table. That would touch every branch of a dispatch that works today, and the positional argument order there is fragile, as the comments in those branches already warn. Duplicating the resource ids in the preview code is the smaller risk.

The refresh happens in `onResume`, right after the listener is registered. The editors are separate activities, so this fragment is paused while the user changes a style and resumes when the user comes back. That makes `onResume` the natural point. It also covers the first display, since `onResume` follows `onCreate`. I don't hook the previews into `onSharedPreferenceChanged`. No style key changes while this screen is in front, and that listener's comment should say so rather than still implying the style keys are simply ignored.

The null handling has to match the rest of the fragment. The `onCreate` comment explicitly allows the XML to leave out any of the five element buttons, so the rendering helper returns early for a null button. It also returns early for a button without a title, since `SpannableString` cannot wrap null. That second guard also covers `todayStyle`, although `onCreate` already requires it to exist.

The stored types still have to be checked. The defaults for size and color come from integer resources and the flags from boolean resources, and the editors take those same `int` and `boolean` defaults. So the values are probably written with `putInt` and `putBoolean`, and `getInt` and `getBoolean` are the matching reads. A mismatch would surface as a `ClassCastException` on resume, so the test should pin this down.

Here is an example. Say the title has size 14, bold on, italic off, both color-source flags off, and color 0xFF2196F3. Today the title button shows only its XML summary. With the preview, its summary is the title text in bold at 14dp in that blue. Now say the date has use-title-style on, and its own values are italic with use-calendar-color on. Today the date button again shows only its XML summary. With the preview, the date summary ignores its own italic setting and renders exactly like the title preview: bold, 14dp, blue. If the user then turns use-title-style off for the date and returns, the date summary becomes italic at the date's own size, in the default summary color, because its color comes from the calendar.

The existing comments also need updating. The header comment of the file describes what the fragment does while resumed, so it should mention the previews. The comment on the static `sp` field explains why `onCreate` must run before `onResume`, and `onResume` now also reads style values through that field. The field comment for `todayStyle` should say that its summary carries the today preview in the pro build.

A Robolectric test in the style of the existing collapsed and expanded test can pin the behaviour down. Write known size, bold, italic and color values for the title into the default preferences and open the screen. Then check that the title button's summary is a `Spanned` with a `StyleSpan` of `Typeface.BOLD`, an `AbsoluteSizeSpan` of the stored size, and a `ForegroundColorSpan` of the stored color. A second case should set date's use-title-style and expect the date summary to carry the title's spans. A third should turn on use-calendar-color and expect no color span. In a non-pro configuration, the today button should still show the pro-version summary.

Nothing a caller relies on changes. The activity is still started by the same intent, the click dispatch is untouched, the listener still restarts the service only for the use-today-style key, and no stored key or format is written. The only visible difference is the summaries of the style buttons, which now show a preview instead of the XML text.

@@ -6,16 +6,23 @@
  * from resources and hands them, in a fixed positional order, to one of three style-editor
  * starters. While resumed, the fragment listens on the default shared preferences, held in a
  * static field, and restarts the notification service only when the use-today-style checkbox
- * changes.
+ * changes. On every resume it also renders each button's title as a preview of that element's
+ * current size, weight, slant and color in the button's summary.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.Collapsed;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.EvdeRix.calendarstatusbase.BaseActivity;
 import com.EvdeRix.calendarstatusbase.BasePreferenceFragment;
@@ -30,7 +37,8 @@
 
     /**
      * Static, so it is shared by every activity and fragment instance. The fragment assigns it in
-     * onCreate, which has to happen before onResume registers the listener on it.
+     * onCreate, which has to happen before onResume registers the listener on it and reads the
+     * style values for the previews from it.
      */
     private static SharedPreferences sp;
 
@@ -66,7 +74,8 @@
 
         /**
          * useTodayStyle is read in onSharedPreferenceChanged only for its key; todayStyle is the
-         * button whose click opens the today-style editor.
+         * button whose click opens the today-style editor and whose summary shows the today-style
+         * preview in the pro build.
          */
         private CheckBoxPreference useTodayStyle;
         private Preference titleButton;
@@ -132,12 +141,129 @@
             // Paired with onPause, so the service restarts only for changes made while this screen
             // is resumed.
             sp.registerOnSharedPreferenceChangeListener(this);
+            // The style editors are separate activities, so returning from one resumes this
+            // fragment and the previews pick up whatever was changed there.
+            updateStylePreviews();
         }
 
         @Override
         public void onPause() {
             super.onPause();
             sp.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Shows the current style of each element as a preview in its button's summary. An element
+         * that follows the title style is previewed with the title values, and the today-style
+         * button keeps its pro-version summary in the free build.
+         */
+        private void updateStylePreviews() {
+            boolean titleSourceColor = usesSourceColor(
+                    R.string.collapsed_event_title_use_calendar_color_key, R.bool.collapsed_event_title_use_calendar_color_default,
+                    R.string.collapsed_event_title_use_event_color_key, R.bool.collapsed_event_title_use_event_color_default);
+            showTitlePreview(titleButton, titleSourceColor);
+
+            showElementPreview(dateButton, titleSourceColor,
+                    R.string.collapsed_event_date_use_title_style_key, R.bool.collapsed_event_date_use_title_style_default,
+                    R.string.minimized_date_size_key, R.integer.minimized_date_default_size,
+                    R.string.minimized_date_color_key, R.integer.minimized_date_default_color,
+                    R.string.minimized_date_bold_key, R.bool.minimized_date_default_bold,
+                    R.string.minimized_date_italic_key, R.bool.minimized_date_default_italic,
+                    R.string.collapsed_event_date_use_calendar_color_key, R.bool.collapsed_event_date_use_calendar_color_default,
+                    R.string.collapsed_event_date_use_event_color_key, R.bool.collapsed_event_date_use_event_color_default);
+            showElementPreview(timeButton, titleSourceColor,
+                    R.string.collapsed_event_time_use_title_style_key, R.bool.collapsed_event_time_use_title_style_default,
+                    R.string.minimized_time_size_key, R.integer.minimized_time_default_size,
+                    R.string.minimized_time_color_key, R.integer.minimized_time_default_color,
+                    R.string.minimized_time_bold_key, R.bool.minimized_time_default_bold,
+                    R.string.minimized_time_italic_key, R.bool.minimized_time_default_italic,
+                    R.string.collapsed_event_time_use_calendar_color_key, R.bool.collapsed_event_time_use_calendar_color_default,
+                    R.string.collapsed_event_time_use_event_color_key, R.bool.collapsed_event_time_use_event_color_default);
+            showElementPreview(locationButton, titleSourceColor,
+                    R.string.collapsed_event_location_use_title_style_key, R.bool.collapsed_event_location_use_title_style_default,
+                    R.string.minimized_location_size_key, R.integer.minimized_location_default_size,
+                    R.string.minimized_location_color_key, R.integer.minimized_location_default_color,
+                    R.string.minimized_location_bold_key, R.bool.minimized_location_default_bold,
+                    R.string.minimized_location_italic_key, R.bool.minimized_location_default_italic,
+                    R.string.collapsed_event_location_use_calendar_color_key, R.bool.collapsed_event_location_use_calendar_color_default,
+                    R.string.collapsed_event_location_use_event_color_key, R.bool.collapsed_event_location_use_event_color_default);
+            showElementPreview(descriptionButton, titleSourceColor,
+                    R.string.collapsed_event_description_use_title_style_key, R.bool.collapsed_event_description_use_title_style_default,
+                    R.string.minimized_description_size_key, R.integer.minimized_description_default_size,
+                    R.string.minimized_description_color_key, R.integer.minimized_description_default_color,
+                    R.string.minimized_description_bold_key, R.bool.minimized_description_default_bold,
+                    R.string.minimized_description_italic_key, R.bool.minimized_description_default_italic,
+                    R.string.collapsed_event_description_use_calendar_color_key, R.bool.collapsed_event_description_use_calendar_color_default,
+                    R.string.collapsed_event_description_use_event_color_key, R.bool.collapsed_event_description_use_event_color_default);
+
+            if (getResources().getBoolean(R.bool.is_pro_version)) {
+                showPreview(todayStyle,
+                        R.string.minimized_todaySpecial_size_key, R.integer.minimized_todaySpecial_default_size,
+                        R.string.minimized_todaySpecial_color_key, R.integer.minimized_todaySpecial_default_color,
+                        R.string.minimized_todaySpecial_bold_key, R.bool.minimized_todaySpecial_default_bold,
+                        R.string.minimized_todaySpecial_italic_key, R.bool.minimized_todaySpecial_default_italic,
+                        usesSourceColor(
+                                R.string.collapsed_event_today_use_calendar_color_key, R.bool.collapsed_event_today_use_calendar_color_default,
+                                R.string.collapsed_event_today_use_event_color_key, R.bool.collapsed_event_today_use_event_color_default));
+            }
+        }
+
+        private void showTitlePreview(Preference button, boolean titleSourceColor) {
+            showPreview(button,
+                    R.string.minimized_title_size_key, R.integer.minimized_title_default_size,
+                    R.string.minimized_title_color_key, R.integer.minimized_title_default_color,
+                    R.string.minimized_title_bold_key, R.bool.minimized_title_default_bold,
+                    R.string.minimized_title_italic_key, R.bool.minimized_title_default_italic,
+                    titleSourceColor);
+        }
+
+        private void showElementPreview(Preference button, boolean titleSourceColor,
+                                        int useTitleStyleKey, int useTitleStyleDefault,
+                                        int sizeKey, int sizeDefault, int colorKey, int colorDefault,
+                                        int boldKey, int boldDefault, int italicKey, int italicDefault,
+                                        int useCalendarColorKey, int useCalendarColorDefault,
+                                        int useEventColorKey, int useEventColorDefault) {
+            if (sp.getBoolean(getString(useTitleStyleKey), getResources().getBoolean(useTitleStyleDefault))) {
+                showTitlePreview(button, titleSourceColor);
+            } else {
+                showPreview(button, sizeKey, sizeDefault, colorKey, colorDefault, boldKey, boldDefault, italicKey, italicDefault,
+                        usesSourceColor(useCalendarColorKey, useCalendarColorDefault, useEventColorKey, useEventColorDefault));
+            }
+        }
+
+        private boolean usesSourceColor(int useCalendarColorKey, int useCalendarColorDefault,
+                                        int useEventColorKey, int useEventColorDefault) {
+            return sp.getBoolean(getString(useCalendarColorKey), getResources().getBoolean(useCalendarColorDefault))
+                    || sp.getBoolean(getString(useEventColorKey), getResources().getBoolean(useEventColorDefault));
+        }
+
+        private void showPreview(Preference button, int sizeKey, int sizeDefault, int colorKey, int colorDefault,
+                                 int boldKey, int boldDefault, int italicKey, int italicDefault, boolean sourceColor) {
+            if (button == null || button.getTitle() == null)
+                return;
+
+            int size = sp.getInt(getString(sizeKey), getResources().getInteger(sizeDefault));
+            int color = sp.getInt(getString(colorKey), getResources().getInteger(colorDefault));
+            boolean bold = sp.getBoolean(getString(boldKey), getResources().getBoolean(boldDefault));
+            boolean italic = sp.getBoolean(getString(italicKey), getResources().getBoolean(italicDefault));
+
+            int style = Typeface.NORMAL;
+            if (bold && italic)
+                style = Typeface.BOLD_ITALIC;
+            else if (bold)
+                style = Typeface.BOLD;
+            else if (italic)
+                style = Typeface.ITALIC;
+
+            SpannableString preview = new SpannableString(button.getTitle());
+            int end = preview.length();
+            preview.setSpan(new StyleSpan(style), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            preview.setSpan(new AbsoluteSizeSpan(size, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A calendar or event color is only known per event, so the preview keeps the default
+            // summary color in that case.
+            if (!sourceColor)
+                preview.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            button.setSummary(preview);
         }
 
         /**
@@ -351,8 +477,9 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Only the use-today-style key restarts the service from this screen; style values
-            // under other keys are not watched by this listener. Calling equals on the stored key
-            // means a null key just compares false.
+            // under other keys are not watched by this listener, since the editors change them
+            // while this screen is paused and onResume refreshes the previews instead. Calling
+            // equals on the stored key means a null key just compares false.
             if (useTodayStyle.getKey().equals(key)) {
                 ServiceNotification.startService(getActivity(), key);
             }
